The jar loader's bean info supplies its experiment icon only at 16x16. Any request for a 32x32 icon, colour or mono, gets no image at all, so places in the IDE that show large icons display a blank or generic picture for this loader. Large-icon requests should get the same experiment icon at 32x32. The 16x16 results should stay exactly as they are.

Today `getIcon` checks whether `type` is `BeanInfo.ICON_COLOR_16x16` or `BeanInfo.ICON_MONO_16x16`. If it is, it returns `AnUtility.expt_icon.getImage()`. Every other type falls into the `else` branch and returns null, and the comment above the test says this directly: 32x32 requests get null. `BeanInfo` defines four icon kinds, so half of them get nothing. Any view that asks for a large icon has nothing to draw for this loader.

No separate 32x32 resource is referenced anywhere in these lines, and I don't want to invent an icon file. The experiment icon is already at hand, so the simplest grounded fix is to scale it. `java.awt.Image` is already imported, and its `getScaledInstance` does this without new dependencies. I'll put the scaling in a small static helper, `scaledExptIcon(int size)`, next to `classForName`. That keeps `getIcon` readable and keeps the size a parameter rather than a literal buried in a long expression.

The 16x16 branch must behave exactly as before. It keeps returning `AnUtility.expt_icon.getImage()` directly rather than going through the helper, so those callers get the very same object they get today. The helper handles three cases. It returns null if the base image is null. It returns the base image unchanged when its reported width and height already equal the requested size. Otherwise it returns a `SCALE_SMOOTH` scaled instance. `getWidth(null)` can return -1 while the image is still loading. In that case the size test fails and we scale, which is still correct because the scaled image loads lazily with its source. Mono 32x32 gets the same colour picture, just as mono 16x16 already gets the colour icon; I'm not adding a grey conversion. Unknown `type` values still return null.

For example, `getIcon(BeanInfo.ICON_COLOR_16x16)` returns the experiment image both before and after. `getIcon(BeanInfo.ICON_COLOR_32x32)` currently returns null. With the change it returns an image of 32 by 32 pixels derived from the experiment icon, assuming that icon is itself 16x16 as its use for the small sizes suggests. The same holds for `ICON_MONO_32x32`. An arbitrary value such as 99 returns null in both cases.

The comment in `getIcon` has to be rewritten, since 32x32 requests no longer get null. A test should pin down four things. The 16x16 kinds return the same object as `AnUtility.expt_icon.getImage()`. Both 32x32 kinds return a non-null image whose width and height, once loaded, are 32. An unrecognised type still yields null. Nothing else in the class changes. The property descriptors, the additional bean info and `autoCompile`, which the loader calls only to force class loading, stay as they are.

@@ -65,10 +65,14 @@
     static Class uniFileLoaderClass;
 
     public java.awt.Image getIcon(int type) {
-	// Only the two 16x16 sizes, colour and mono, get the experiment icon; 32x32 requests get null.
+	// The two 16x16 sizes, colour and mono, get the experiment icon as is; the two 32x32
+	// sizes get it scaled up. Any other type gets null.
 	if (type == java.beans.BeanInfo.ICON_COLOR_16x16
 	   || type == java.beans.BeanInfo.ICON_MONO_16x16)
 	    return (AnUtility.expt_icon.getImage());
+	else if (type == java.beans.BeanInfo.ICON_COLOR_32x32
+	   || type == java.beans.BeanInfo.ICON_MONO_32x32)
+	    return (scaledExptIcon(32));
 	else
 	    return (null);
     }
@@ -80,4 +84,17 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the experiment icon at the given square size, or null if
+     * there is no base image to scale.
+     */
+    static Image scaledExptIcon(int size) {
+	Image base = AnUtility.expt_icon.getImage();
+	if (base == null)
+	    return (null);
+	if (base.getWidth(null) == size && base.getHeight(null) == size)
+	    return (base);
+	return (base.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+    }
 }
